Every way of running this component prints the complete run of fifteen values, from 123858 to 1523858. A caller who needs only a few of them, a single one, or the same values counting down has to take all fifteen lines and sort it out afterwards. Please make it possible to print just a chosen stretch of the run, picked by step number with both ends included, in rising or falling order. A step outside 1 to 15 should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class comment describes the whole behaviour: eight public methods, each assigning fifteen literals to locals and printing each one, always from 123858 to 1523858. None of the signatures I am looking at takes a parameter. A caller can choose which method to call, but by the comment's own account that choice makes no difference to the lines that come out. The amount of output and its direction are fixed.

The need is therefore a matter of selection. Somebody who wants steps 10 to 12 gets fifteen lines and has to discard twelve. Because the values go straight to System.out and nothing is returned, discarding them means capturing standard output and filtering text, which is far more work than printing three integers deserves.

The comment in method1 already holds the key to a better answer. It says that each literal follows step * 100000 + 23858, and gives step 1 as 123858 and step 15 as 1523858. So the run has a natural index, the step number, and any value can be computed from it. I want to turn that rule from a remark into code and let callers speak in steps.

I add one public method, printSteps, which takes the step to print first and the step to print last. Both ends are included, because the run is described in those terms already, from 123858 to 1523858, and an exclusive upper end would force callers to write 16 to reach the final value. Equal arguments then print exactly one line, which covers the single-value case without a separate method.

The order of the two arguments decides the direction. If the first step is the larger, the values come out falling. I considered treating that as an error or as an empty range, but an empty result would hide a swapped pair of arguments, and an error would leave the countdown case unserved. Reading the arguments literally, as the first line and the last line, gives one meaning that needs no extra flag.

Another route would be to give the eight numbered methods parameters, or to rewrite their bodies as loops over the rule. I leave them alone. Changing their signatures could break whoever calls them, and rewriting the bodies touches a lot of code for no visible gain. Their literals stay, and the new method stands beside them with its own computation.

Take steps 10 to 12. Today the nearest thing is method1, which starts at 123858 and runs through all fifteen values. With printSteps(10, 12) the loop computes 10 * 100000 + 23858, which is 1023858, then 1123858 and 1223858, and stops. For the falling case, printSteps(3, 1) gives 323858, 223858 and 123858, whereas the present methods have no way to print the larger value first.

A step outside the run has to be dealt with, because the formula will happily produce a number for any input. Step 0 would give 23858 and step 16 would give 1623858, and neither belongs to the run. I reject such a step with an IllegalArgumentException whose message names the argument, the allowed bounds and the value received. For printSteps(0, 4) the text is "fromStep must be from 1 to 15 but was 0".

Clamping to the nearest valid step would be the softer choice, but then a caller who asks for 1 to 20 gets fifteen lines and no hint that the request was wrong. Both arguments are checked before the first print, so a bad second argument cannot leave half a sequence on the console. If both are wrong, the first one is reported, which is enough to put the caller right.

The bounds also settle overflow. Once a step is known to lie between 1 and 15, the largest product is 1500000 and the largest value is 1523858, well inside the int range, as the method1 comment already notes. The loops cannot run past the ends of int either, since the counter goes no further than 16 on the way up or 0 on the way down before the condition fails.

The numbers in the rule become four private constants: the first step, the last step, the distance between steps and the offset. They are static and final, so the bean still holds no state and still needs no wiring. However, the class comments say there are no fields at all, and that stops being strictly true. I reword both places to speak of instance fields, which is the property that matters for creating the bean.

Some other comments need care. The header speaks of eight public methods that each print fifteen lines, the method4 comment counts 120 lines for one call to each of the eight methods, and the method8 comment claims that every other method in the class begins with 123858 and ends with 1523858. A ninth public method makes those loose or plainly wrong, so they now refer to the numbered methods. The method4 comment also says that a call with valid steps adds between 1 and 15 lines.

There is one cost I accept knowingly. The run is now expressed twice, once as literals and once as a rule with constants. If somebody changes a literal in method1, printSteps will not follow. I put a sentence next to the rule in method1 to say that the two have to be kept in step, since that is where a person altering the numbers is likely to be reading.

A test should capture System.out and pin down a rising range such as 10 to 12, a falling one such as 3 to 1, and a single step such as 15 to 15. The full range 1 to 15 is worth comparing with the output of method1, because that check catches any drift between literals and rule. For the refusals, steps 0 and 16 in either position should raise IllegalArgumentException and leave the captured output empty, including when only the second argument is bad.

@@ -1,28 +1,53 @@
 /*
  * Writes fixed integer constants to standard output and returns nothing. As a Spring component
- * with no fields, it can be created as a bean by component scanning and used without any setup.
- * Each of its eight public methods assigns fifteen literals to locals and prints each one right
- * after assigning it, which gives fifteen lines per call, from 123858 to 1523858. The methods do
- * not depend on one another, so any order of calls prints the same lines.
+ * with no instance fields, it can be created as a bean by component scanning and used without any
+ * setup. Each of its eight numbered methods assigns fifteen literals to locals and prints each one
+ * right after assigning it, which gives fifteen lines per call, from 123858 to 1523858. The methods
+ * do not depend on one another, so any order of calls prints the same lines.
+ *
+ * printSteps serves callers who do not want the whole run. It writes only the steps they ask for,
+ * upwards or downwards, and computes each value instead of repeating the literals.
  */
 package org.springframework.samples.petclinic.package22;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for component scanning. Because there are no fields or injected dependencies,
- * the bean needs no constructor arguments or wiring.
+ * Marks the class for component scanning. Because there are no instance fields or injected
+ * dependencies, the bean needs no constructor arguments or wiring.
  */
 @Component
 class DrillClass23858 {
 
     /**
+     * Number of the step that opens the run, whose value is 123858.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Number of the step that closes the run, whose value is 1523858.
+     */
+    private static final int LAST_STEP = 15;
+
+    /**
+     * Distance between the values of two neighbouring steps.
+     */
+    private static final int STEP_SIZE = 100000;
+
+    /**
+     * Amount added to every multiple of STEP_SIZE, which gives all values the same last digits.
+     */
+    private static final int STEP_OFFSET = 23858;
+
+    /**
      * Produces its fifteen lines strictly in source order. Each value is printed immediately after
      * it is assigned, so no value is held past its own print.
      */
     public void method1() {
         // Each literal follows step * 100000 + 23858: step 1 gives 123858, step 2 gives 223858,
-        // and step 15 gives 1523858, all well within the int range.
+        // and step 15 gives 1523858, all well within the int range. printSteps computes its values
+        // from this same rule, so a literal changed here has to be matched by the constants at the
+        // top of the class, or the two outputs drift apart.
         int drill1 = 123858;
         // Prints 123858 as decimal text followed by a line separator.
         System.out.println(drill1);
@@ -178,7 +203,8 @@
     }
 
     /**
-     * A single call writes 15 lines, and one call to each of the eight methods writes 120.
+     * A single call writes 15 lines, and one call to each of the eight numbered methods writes
+     * 120. A printSteps call with valid steps adds between 1 and 15 lines to that.
      */
     public void method4() {
         int drill1 = 123858;
@@ -380,7 +406,7 @@
     }
 
     /**
-     * Like every other method in the class, this one begins with 123858 and ends with 1523858.
+     * Like the seven other numbered methods, this one begins with 123858 and ends with 1523858.
      */
     public void method8() {
         int drill1 = 123858;
@@ -428,4 +454,48 @@
         int drill15 = 1523858;
         System.out.println(drill15);
     }
+
+    /**
+     * Prints part of the run, one value per line, starting at fromStep and ending at toStep. Both
+     * ends are included, so equal arguments print a single line. When fromStep is the larger of
+     * the two, the values come out in descending order.
+     *
+     * <p>Both arguments are checked before the first print, so a rejected call writes nothing.
+     *
+     * @param fromStep the step to print first, from 1 to 15
+     * @param toStep the step to print last, from 1 to 15
+     * @throws IllegalArgumentException if either step lies outside 1 to 15
+     */
+    public void printSteps(int fromStep, int toStep) {
+        checkStep("fromStep", fromStep);
+        checkStep("toStep", toStep);
+
+        if (fromStep <= toStep) {
+            for (int step = fromStep; step <= toStep; step++) {
+                System.out.println(valueOfStep(step));
+            }
+        } else {
+            for (int step = fromStep; step >= toStep; step--) {
+                System.out.println(valueOfStep(step));
+            }
+        }
+    }
+
+    /**
+     * Applies the rule behind the literals: step 1 gives 123858 and step 15 gives 1523858.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + STEP_OFFSET;
+    }
+
+    /**
+     * Rejects a step that is not part of the run. The rule would still yield a number for it, but
+     * one that none of the numbered methods prints.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_STEP + " to "
+                    + LAST_STEP + " but was " + step);
+        }
+    }
 }
